The database test repeats the mechanics of reaching the database at every step. Each query object is run with a pair of bare booleans that has to be right for a read or a write, and each plain SQL check opens a cursor, moves to the first row and closes it by hand. A swapped pair still compiles, and the set-up hides what a test is about. The tests should say only whether they read or write and what they expect, with those mechanics stated once. Every existing check must stay, with the same values.

Apart from plain DAO calls, the tests here reach the database in two ways, and both are spelled out in full wherever they occur. Query objects go through performSuspending with two positional booleans: the verse range read and chapterVerses pass true, false, while BookmarkWriter and BookmarkDeleter pass false, true. Plain SQL goes through db.openHelper.readableDatabase.query, followed by use and an assertion that moveToFirst succeeds. That makes four copies of the first pattern and two of the second.

The booleans are the weaker spot. Both parameters have the same type, so true, false and false, true are equally acceptable to the compiler, and a new test that copies the wrong neighbour gets a write marked as read-only. At the call site nothing says which flag is which; the only hint nearby is the comment about a read-only call outside a transaction, and that stands over one of the four calls. I want the choice to be a word, not a pair of literals.

So I settle on two small private functions, read and write, each holding its pair once. read is generic in its result, because the verse test uses the returned list directly and chapterVerses casts what it gets. write takes a function returning Any? and gives nothing back, since both bookmark calls ignore the result today. I could keep performSuspending in place and name its arguments, but that would make the four calls longer and still leave each of them free to pick a wrong combination. A single function with a boolean for writing would only swap two bare flags for one.

For the plain SQL checks I use a third function, checkFirstRow, which takes the statement and a block that receives the cursor. It asserts that there is a first row, runs the block and closes the cursor through use, just as the two tests do by hand. Returning the cursor instead would push the closing back to the callers, and returning copied values would not suit both tests: one reads two integers from a row, the other reads a string and then the cursor's count. Handing over the cursor itself covers both. These two queries do not fit read, because they are SQL strings sent through the open helper and not query objects.

Taking the bookmark test as an example, the present call passes db, false, true and BookmarkWriter(db.readerDao(), bookmark, 0) to performSuspending. Afterwards the test calls write with db and that same writer, and performSuspending still receives false and true. Verse 2 of chapter 112 is still expected to show bookmarkId 5 and the note "a note". The deletion takes the same route, with its list and trailing 1 untouched.

For the SQL side, the query over parts and names is expected to give one row holding 2 and 5. Today the test moves to that row and then compares the two columns; with checkFirstRow the move happens before the block, and the block compares the same columns with the same numbers. In the migration test the block still expects discover_article in column 0 and a count of 1. If a query came back empty, the moveToFirst assertion would fail before any column is read, as it does now, only with one more frame in the stack trace.

A few details need care. The function types need imports for SQLiteConnection, the parameter type that performSuspending gives its block, and for Cursor. The unchecked cast in chapterVerses has to stay under its existing suppression, because read passes through whatever type ContentQueries declares. checkFirstRow should have a block body so that it yields Unit: the migration test ends with that call inside what is probably a runBlocking expression body, and JUnit wants test methods to return nothing.

No new test case is called for, since the behaviour under test does not move and the existing assertions already exercise all three functions: the verse range and chapterVerses go through read, the bookmark test through write in both directions, and the two SQL checks through checkFirstRow. What matters in review is that no assertion disappears, and that the comment about the seven verses keeps its point about order while the part about flags moves to where the flags are now passed.

@@ -9,8 +9,10 @@
 package app.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import org.robolectric.RuntimeEnvironment
 import app.database.entity.BookmarkEntity
 import app.database.entity.StatisticEntity
@@ -55,14 +57,13 @@
         assertEquals("Al-Ikhlas", db.chapterVersesDao().getChapterInfo(112).name)
         assertEquals(5, db.chapterVersesDao().getVersesCount(113))
 
-        // A read-only call outside a transaction; the seven verses come back in order.
-        val verses = performSuspending(db, true, false, VersesInRangeQuery(1, 1, 7))
+        // The seven verses come back in order.
+        val verses = read(db, VersesInRangeQuery(1, 1, 7))
         assertEquals((1..7).toList(), verses.map { it.verse })
         assertEquals("In the name of God, the Most Gracious, the Most Merciful.", verses[0].text)
 
         // One query with two subselects returns both table counts in a single row.
-        db.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM parts), (SELECT COUNT(*) FROM names)").use {
-            assertTrue(it.moveToFirst())
+        checkFirstRow(db, "SELECT (SELECT COUNT(*) FROM parts), (SELECT COUNT(*) FROM names)") {
             assertEquals(2, it.getInt(0))
             assertEquals(5, it.getInt(1))
         }
@@ -78,21 +79,45 @@
         val db = openDatabase()
         // Id 5 is what the verse's bookmarkId must show afterwards.
         val bookmark = BookmarkEntity(5, 6223, 112, 2, "Eternal", "a note", 1_700_000_000_000)
-        performSuspending(db, false, true, BookmarkWriter(db.readerDao(), bookmark, 0))
+        write(db, BookmarkWriter(db.readerDao(), bookmark, 0))
         // Read back through the chapter's verses joined with their bookmarks: verse 2 carries the
         // bookmark's id and note.
         val marked = chapterVerses(db, 112).single { it.verse == 2 }
         assertEquals(5, marked.bookmarkId)
         assertEquals("a note", marked.note)
 
-        performSuspending(db, false, true, BookmarkDeleter(db.readerDao(), arrayListOf<Any?>(bookmark), 1))
+        write(db, BookmarkDeleter(db.readerDao(), arrayListOf<Any?>(bookmark), 1))
         // After the delete every verse reads as unbookmarked: bookmarkId 0 and a null title.
         assertTrue(chapterVerses(db, 112).all { it.bookmarkId == 0 && it.title == null })
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun chapterVerses(db: QuranDatabase, chapter: Int) =
-        performSuspending(db, true, false, ContentQueries(chapter, 5)) as List<VerseWithBookmarkEntity>
+        read(db, ContentQueries(chapter, 5)) as List<VerseWithBookmarkEntity>
+
+    /**
+     * Runs a query object read-only and outside a transaction, and returns its result.
+     */
+    private suspend fun <R> read(db: QuranDatabase, query: (SQLiteConnection) -> R): R =
+        performSuspending(db, true, false, query)
+
+    /**
+     * Runs a query object that changes the database, inside a transaction.
+     */
+    private suspend fun write(db: QuranDatabase, query: (SQLiteConnection) -> Any?) {
+        performSuspending(db, false, true, query)
+    }
+
+    /**
+     * Runs plain SQL, fails if it returns no row, and hands the cursor to [check] while it stands
+     * on the first one. The cursor is closed afterwards.
+     */
+    private fun checkFirstRow(db: QuranDatabase, sql: String, check: (Cursor) -> Unit) {
+        db.openHelper.readableDatabase.query(sql).use {
+            assertTrue(it.moveToFirst())
+            check(it)
+        }
+    }
 
     @Test
     fun statisticsAreSummedOverARangeOfDays() = runBlocking {
@@ -160,8 +185,7 @@
         assertEquals("Refuge", refuge.title)
         // Of the two names looked up, only discover_article exists after the migration; a count of
         // 1 shows that goals was dropped.
-        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name IN ('goals', 'discover_article')").use {
-            assertTrue(it.moveToFirst())
+        checkFirstRow(db, "SELECT name FROM sqlite_master WHERE name IN ('goals', 'discover_article')") {
             assertEquals("discover_article", it.getString(0))
             assertEquals(1, it.count)
         }
